Detaching the active video view does not reliably stop playback. Playback is paused only when the player is already READY. If the view is detached while the player is buffering, playWhenReady stays on and the video keeps playing, with sound, after no view shows it anymore. The view is also left bound to the shared player in some cases: when no URL is set, or when no view is active at all.

Detaching should always stop playback and always release the passed view from the player, whatever state the player is in. That prevents invisible playback and stale bindings.

Today, detachView only acts when activeView is set. If the passed view is null or is the active view, it first checks currentUrl. When a URL is set, it checks whether the player exists and getPlaybackState() equals 3, which is READY in ExoPlayer. Only then does it save the current position and call setPlayWhenReady(false). After that it unbinds the active view's PlayerView, shows the thumbnail, and clears position, activeView and currentUrl. For any other view it only unbinds that view and shows its thumbnail.

The READY check is the core problem. A player that is BUFFERING, IDLE while preparing, or ENDED with repeat on can still have playWhenReady true. Take a player in BUFFERING with playWhenReady true and an active view A. Calling detachView(A) skips the pause because the state is 2, not 3. It unbinds A and clears the shared state, and the player goes on loading. As soon as enough data arrives, the player moves to READY and starts playing with no surface and nobody watching, and the audio is audible. Under the new lines the same call pauses the player before anything else happens, so nothing starts later.

The second weakness is that setPlayer(null) on the active view sits inside the currentUrl check. If activeView is set while currentUrl is null, the view keeps its reference to the shared player even though activeView is cleared. Probably activeView and currentUrl are normally set together, but nothing in detachView enforces that. Unbinding the leaving view is cheap and always correct, so it should not depend on the URL.

The third weakness is the outer check on activeView. When no view is active, detachView(view) does nothing at all, even for a non-null view. The fragment also sets activeView to null directly after releasing the player, and a view whose PlayerView still points at the player then stays bound. The view itself calls detachView(this) on its own teardown, and it reasonably expects to come out of that call unbound. The new lines unbind the passed view in that case too, the same way the existing else branch treats a non-active view.

While reading the pause block I notice that position receives getCurrentPosition() and is then overwritten with 0 a few lines below, in the same branch. For example, a READY player at 12000 ms gives position 12000 for a moment and then 0 when the method returns. The saved value is never readable, so the write is dead. The documented contract says the shared state is cleared, and the view's reattach path seeks to videoManager.position, so clearing it is the intended result. I keep position = 0 and drop the dead read instead of changing the contract to resume. Making the next view resume would mean keeping currentUrl as well, and that would change what the attach path does. That is a larger and different decision.

I also considered whether to call stop() on the player instead of pausing. That would reset buffering and change how the next attach behaves, and it duplicates what the fragment does with release(). Pausing through setPlayWhenReady(false) is exactly what the method already does in the READY case. The change only widens it to every state, so callers see the same kind of effect they get today.

I split the logic into two small private helpers. pausePlayback sets playWhenReady to false when a player exists. It keeps the existing null check on player, because the fragment nulls the field after release and detachView can run after that. unbindView clears the PlayerView's player and shows the thumbnail, the same pair of calls the method already makes in both branches. With the helpers, the three paths of detachView read plainly. With no active view, the passed view is unbound if there is one. With a null or active view, playback is paused, the active view is unbound and the shared state is cleared. With another view, only that view is unbound. The other branch keeps its behaviour, and activeView is left as is.

Some edge cases. detachView(null) with no active view still does nothing, because there is no view to unbind. Calling detachView twice for the same view is harmless: the second call finds activeView null and only repeats the unbind and thumbnail calls, which are idempotent. If player is null, for example after the fragment released it, the pause is skipped and the unbind still happens. The method never touches the analytics listener, so the view's own removeAnalyticsListener call afterwards keeps working as before. I also rewrite the Javadoc so that it states the pause happens in every player state and that the passed view is unbound even when nothing is active. The old text claimed nothing about the no-active case, and leaving it silent would hide the new behaviour.

To document that position holds a value only while a view is active, I add a short comment to the field. That way nobody later expects detachView to preserve it for a transition.

A test should pin down three things. First, with a fake or mocked player in BUFFERING state and playWhenReady true, detachView on the active view leaves playWhenReady false and position at 0. Second, with activeView null, detachView(view) clears the player reference on that view's PlayerView and makes its thumbnail visible. Third, with activeView set and currentUrl null, detaching the active view still unbinds it. A regression check for the READY case should confirm that position ends at 0, activeView and currentUrl are null, and the player is paused, just as today.

@@ -33,6 +33,7 @@
 
   public String currentUrl;
   public IdokepVideoPlayerView activeView;
+  // Only meaningful while a view is active; detaching the active view resets it to 0.
   public long position;
 
   public VideoPlayerManager() {
@@ -65,29 +66,45 @@
   }
 
   /**
-   * A null view or the active view clears the shared state. Any other view is only unbound, and
-   * activeView is left as is.
+   * A null view or the active view clears the shared state: playback is paused whatever state the
+   * player is in (also while buffering), the active view is unbound from the player and its
+   * thumbnail is shown again. Any other view is only unbound, and activeView is left as is. When no
+   * view is active, the passed view is still unbound, so it never keeps the shared player.
    */
   public final void detachView(IdokepVideoPlayerView view) {
-    if (activeView != null) {
-      if (view == null || view == activeView) {
-        if (currentUrl != null) {
-          if (player != null && player.getPlaybackState() == 3) {
-            position = player.getCurrentPosition();
-            player.setPlayWhenReady(false);
-          }
+    if (activeView == null) {
+      if (view != null) {
+        unbindView(view);
+      }
+      return;
+    }
 
-          activeView.getPlayerView().setPlayer(null);
-        }
-
-        activeView.setThumbnailVisibility(true);
-        position = 0;
-        activeView = null;
-        currentUrl = null;
-      } else {
-        view.getPlayerView().setPlayer(null);
-        view.setThumbnailVisibility(true);
-      }
+    if (view == null || view == activeView) {
+      pausePlayback();
+      unbindView(activeView);
+      position = 0;
+      activeView = null;
+      currentUrl = null;
+    } else {
+      unbindView(view);
     }
   }
+
+  /**
+   * Megállítja a lejátszást, bármilyen állapotban is van a lejátszó. Pufferelés közben is meg kell
+   * tenni, különben a lejátszás nézet nélkül indulna el, amint elég adat gyűlik össze.
+   */
+  private void pausePlayback() {
+    if (player != null) {
+      player.setPlayWhenReady(false);
+    }
+  }
+
+  /**
+   * Leválasztja a nézetet a közös lejátszóról, és újra megjeleníti a bélyegképét.
+   */
+  private static void unbindView(IdokepVideoPlayerView view) {
+    view.getPlayerView().setPlayer(null);
+    view.setThumbnailVisibility(true);
+  }
 }
